The activity records in the hotel goods response keep their amounts (money, reducemoney, maxmoney) and counts (numbers, surplusnumbers, sellnumber, sellcopies) as text. Every screen that wants to compare a coupon threshold or show a remaining count has to parse these itself. It also has to deal with null, blank or malformed values, which today throw. I'd like the activity record to give these values as numbers directly. The caller should choose what comes back when the text is missing or unusable, and the stored text and the JSON mapping should stay exactly as they are.

The activity record, YhBean.DataBean, is a plain holder filled by Gson from the server response. Its amounts are String fields: money, reducemoney and maxmoney. Its counts are String fields too: numbers, surplusnumbers, sellnumber and sellcopies. The getters return the stored text untouched. The field comment on money says so outright: turning "20" into a number needs something like Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. The record is what the presenter hands onward as the received coupon, so at least one consumer probably works with these amounts as numbers. That parsing is repeated wherever it is needed, along with whatever error handling each place remembers to add.

What is missing is a numeric view of these fields that belongs to the record itself and handles the bad cases in one place. The fields must stay Strings. Gson maps them by name and type from the response, and changing a field to double would change what the parser accepts. For example, an empty string in the payload would then fail to parse at all. So the stored representation stays as it is, and the new behaviour lives only in methods. Gson's reflective mapping looks at fields, not methods, so extra methods cannot change what gets deserialized.

I considered typed getters that return a boxed Double or Integer, with null for missing text. That would push a null check onto every caller, which is the same weakness the primitive-versus-null comments in this file already point at. Instead, each accessor takes a fallback argument: getMoneyAmount(double defaultValue), getNumbersCount(int defaultValue) and so on. The caller states right at the call what "missing" should mean. For a threshold like maxmoney that is probably 0, and for a display count it may be -1 to signal "unknown". This is the small option the task asks for, and it keeps the existing getters, such as getMoney, returning exactly what they return today.

The accessors cover the String fields only. The Object-typed fields (disprice, overmoney, discount and the rest) can hold anything Gson produced, such as a Double, a String or a map. Guessing a conversion for them would be a separate decision, so they stay as they are. I will say in the class comment that they still need a cast or an instanceof check.

Two private static helpers do the work, parseAmount and parseCount, so that the rules are identical across the three money fields and across the four count fields. parseAmount returns the fallback for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns the fallback when the parsed value is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a non-finite amount would silently poison any sum or comparison, so treating it as unusable is safer than passing it through.

parseCount trims the text and uses Integer.parseInt, returning the fallback on null, blank or a NumberFormatException. That means "5.0" is not a valid count and falls back. So does a value beyond the int range. I think that is right for counts: a fractional count from the server is a data problem, not something to round away. The int return type also matches FoodBean.numbers and FoodBean.sellNumber, which are already ints. That is the mismatch the numbers field comment complains about when values move between the two records.

Trimming matters in one concrete case. Integer.parseInt(" 5 ") throws, because it does not accept surrounding whitespace. With the trim, getNumbersCount(0) on " 5 " gives 5. Double.parseDouble already tolerates surrounding whitespace, but I trim in both helpers so the blank check is uniform.

Here are the examples under the present lines and the new ones. Take money = "20". Today getMoney() returns "20", and a caller's Double.parseDouble gives 20.0. With the change, getMoney() still returns "20", and getMoneyAmount(0) returns 20.0. Now take a record where money was absent from the JSON, so the field is null. Today Double.parseDouble(getMoney()) throws NullPointerException. With the change, getMoneyAmount(0) returns 0.0, and getMoneyAmount(-1) returns -1.0. If surplusnumbers is "abc", getSurplusnumbersCount(0) returns 0 instead of throwing NumberFormatException.

Nothing in the accessors writes to the fields. They are read-only views, so calling getMaxmoneyAmount never alters what getMaxmoney later returns. The setters stay plain assignments. The method names are new and do not collide with any existing getter. They begin with "get", but each one takes a parameter, so a bean-style property scan would not treat them as properties. Gson ignores them regardless.

Several comments become false and need mending. The header says the getters and setters contain no logic and that nothing is validated, parsed or defaulted. After the change that is no longer true of the activity record, so the header will name the numeric accessors as the one exception. The DataBean class comment says any arithmetic needs explicit parsing by the caller. That will now say the String amounts and counts have numeric accessors, while the Object values still need casts. The money comment describes the throwing parse as the only route. It will point to the three amount accessors and their fallback behaviour. The numbers comment says code moving values between the two records must convert them. It will name getNumbersCount as that conversion. The comment on the sell fields will mention that both can be read as ints.

The FoodBean side does not need this. Its prices and counts are already doubles and ints, and its string fields such as discount and sellcopies are not touched by this request. The outer HotelGoodsBean and YhBean are unchanged. Every existing call path still compiles and behaves the same: the Gson parse in the presenter, the loop over getYh() and getData(), and the get(0) on the coupon list. The only difference is that the methods exist.

A test should pin down several cases for each helper. For parseAmount: ordinary numeric text ("20" gives 20.0, "12.5" gives 12.5), null, the empty string, whitespace only, non-numeric text, and "NaN" and "Infinity", all of which must return exactly the supplied fallback. For parseCount: "5" and " 5 " give 5, while "5.0", "abc", null, "" and a value beyond the int range give the fallback. The test should also assert, through at least one accessor per field, that the right field is wired. For example, after setReducemoney("3") and setMoney("20"), getReducemoneyAmount(0) must return 3.0, not 20.0. Finally, it should check that calling an accessor leaves the matching String getter returning the original text.

This keeps the change inside the record that owns the data. The stored format and the wire mapping stay as they are, and the one awkward, repeated step — turning these strings into usable numbers without risking a crash — becomes a single call with an explicit choice of fallback.

@@ -3,8 +3,10 @@
  * list of activity groups (yh) and a list of food groups (data). The getters and setters contain
  * no logic. Each setter stores the given reference as-is, and each getter returns the stored
  * reference, so a caller that edits a returned list edits the list inside the bean. Nothing is
- * validated, parsed or defaulted. Reference fields stay null until their setter runs, and
- * primitive fields start at 0 or 0.0.
+ * validated or defaulted when it is stored. Reference fields stay null until their setter runs,
+ * and primitive fields start at 0 or 0.0. The one exception to "no logic" is YhBean.DataBean,
+ * which also offers read-only numeric views of its text amounts and counts that parse on demand
+ * and fall back to a value chosen by the caller.
  */
 package com.evdator.zhouyangdingding.index.selectegoods.bean;
 
@@ -104,7 +106,9 @@
 
         /**
          * A flat record of one activity entry. Its monetary and count fields are kept as strings
-         * or as untyped Object values, so any arithmetic needs explicit parsing by the caller.
+         * or as untyped Object values. The String amounts and counts also have numeric accessors
+         * that take a fallback for missing or malformed text; the Object-typed values still need
+         * a cast or an instanceof check by the caller.
          */
         public static class DataBean {
 
@@ -120,14 +124,16 @@
             private String id;
             private String isshare;
             /**
-             * Amounts are text and are not converted here. Turning "20" into a number needs a call
-             * such as Double.parseDouble, which throws NumberFormatException on non-numeric text
-             * and NullPointerException on null.
+             * Amounts are stored as text and getMoney returns that text unchanged. To read one as
+             * a number, use getMoneyAmount, getReducemoneyAmount or getMaxmoneyAmount, which
+             * return the caller's fallback instead of throwing on null, blank, non-numeric, NaN
+             * or infinite text.
              */
             private String money;
             /**
-             * A String count, unlike FoodBean.numbers, which is an int. Code that moves values
-             * between the two must convert them.
+             * A String count, unlike FoodBean.numbers, which is an int. getNumbersCount converts
+             * it to an int with a caller-chosen fallback, so moving values between the two takes a
+             * single call.
              */
             private String numbers;
             private Object overmoney;
@@ -162,7 +168,7 @@
             private String hotelname;
             /**
              * Both sell fields are Strings here, while FoodBean stores sellNumber as an int and
-             * sellcopies as a String.
+             * sellcopies as a String. getSellnumberCount and getSellcopiesCount read them as ints.
              */
             private String sellcopies;
             private String sellnumber;
@@ -446,6 +452,68 @@
 
             public void setActivityName(String activityName) {
                 this.activityName = activityName;
+            }
+
+            /**
+             * Returns money as a number, or defaultValue when money is null, blank, not numeric,
+             * NaN or infinite. The stored text is not changed.
+             */
+            public double getMoneyAmount(double defaultValue) {
+                return parseAmount(money, defaultValue);
+            }
+
+            public double getReducemoneyAmount(double defaultValue) {
+                return parseAmount(reducemoney, defaultValue);
+            }
+
+            public double getMaxmoneyAmount(double defaultValue) {
+                return parseAmount(maxmoney, defaultValue);
+            }
+
+            /**
+             * Returns numbers as an int, or defaultValue when numbers is null, blank, or not a
+             * whole number that fits in an int. The stored text is not changed.
+             */
+            public int getNumbersCount(int defaultValue) {
+                return parseCount(numbers, defaultValue);
+            }
+
+            public int getSurplusnumbersCount(int defaultValue) {
+                return parseCount(surplusnumbers, defaultValue);
+            }
+
+            public int getSellnumberCount(int defaultValue) {
+                return parseCount(sellnumber, defaultValue);
+            }
+
+            public int getSellcopiesCount(int defaultValue) {
+                return parseCount(sellcopies, defaultValue);
+            }
+
+            private static double parseAmount(String text, double defaultValue) {
+                if (text == null || text.trim().isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return defaultValue;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            private static int parseCount(String text, int defaultValue) {
+                if (text == null || text.trim().isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
         }
     }
